Searches for a mob position take a vertical range, but that range does not hold for a candidate that lands inside solid blocks: it is lifted through them up to the max build height. A mob deep underground can therefore be handed a spot on the surface, far above anything it asked for. Callers need a way to ask for spots whose lift ends at the top of their vertical range, both freely (`findSafePositionInRange`) and around an offset (`findSafePositionInRangeNear`). A spot still buried at that height must not be returned. Existing searches and their results stay as they are.

Every search here ends in `validateSpot`, which hands the candidate to `PosSampler.findFirstMatching` with an `isSolidAt` test and `attackingMob.level.getMaxBuildHeight()` as the limit, then rejects the result if it is in fluid or lit. The vertical argument `j` never reaches that step. It shapes the draw, through `PosSampler.randomOffset` in one path and `PosSampler.randomPosAround` in the other, and is forgotten afterwards.

That matters when the draw falls inside rock. Take a mob at y 20 with `j` of 7, in a world whose build height is 320, and a candidate at y 18 in a column that is solid up to 63 and open at 64. The present lines lift it to 64, and if that block is neither fluid nor lit it is a valid answer, 44 blocks above the mob although the caller asked for 7. With a limit of 27 the lift ends while the column is still solid, and that sample should fail so another can win.

I do not want to impose the limit on the existing methods. Several goals and tasks call `findSafePosition` with a range such as 15 and 7, and one of them is `SeekSurfaceGoal`, which by its name probably benefits from being lifted out of the ground. Tightening the rule for everyone would turn some of their answers into null. So the bounded behaviour becomes something a caller asks for, under two new names, one for the free search and one for the search around an offset.

The two kinds of search differ only in the last check, so that check is what I pass in. Both private workers take a `UnaryOperator<BlockPos>`: the existing methods supply `validateSpot`, the new ones supply the bounded version. A boolean flag would also do, but `findSafePositionFrom` already carries one called `bl`, and two booleans side by side at the call sites are easy to swap. Copying the sampling lambdas into the new methods would leave two more versions of the same sequence to keep in step.

The ceiling is the floor of the mob's y plus `j`, capped by the max build height. I measure from the mob, not from the candidate, because a candidate drawn near the top of the range could otherwise climb another full `j`. Flooring instead of casting alone matters below zero: at y -12.5 the mob's block is -13, and with `j` of 7 the ceiling is -6, where plain truncation would give -5. Near the top of the world the cap keeps the limit no higher than the one used today.

A lower limit brings a case that hardly arises now: the lift can run out before it finds an open block. `findFirstMatching` probably returns the position it stopped at, so the bounded check tests `isSolidAt` once more on the result and returns null if it is still solid. I keep that test out of the shared part, because putting it there could change what `validateSpot` returns at the build height. The shared part keeps the lift and the fluid and lit tests, so both versions agree on those.

An ordinary candidate is unaffected by which version runs. For the same mob at y 20, a candidate at y 19 with solid blocks at 19 and 20 and air at 21 ends at 21 either way, since 21 is below the ceiling of 27, and the same fluid and lit rules decide whether it stays. One detail still has to be checked in `PosSampler`: whether a solid candidate sitting exactly at the ceiling is moved up one block before the limit is compared. If so, the result could be one block over.

The free bounded search scores with `attackingMob::evaluateTarget`. I leave custom scoring to the existing method, as the need here is about height, not preference. The offset version treats `vec3` exactly as `findSafePositionNear` does, adding it to the mob's position. Both compute the on-ground flag once per call, like the existing searches. The header comment describes only the lift to the build height, so it gains a sentence about the bounded searches.

Tests should pin down the buried column: the existing search may return the spot at 64 while the bounded one returns null when no other candidate exists. They should also cover the shallow case where both accept 21, a mob at a negative fractional y, and a range that reaches past the build height. A seeded comparison of the existing methods before and after would confirm that they draw and answer the same, since the order of the sampling steps does not move.

@@ -4,11 +4,13 @@
  * or not allowed by the mob's navigation. validateSpot passes it to PosSampler.findFirstMatching
  * with an isSolidAt test up to the max build height, then drops the result if it is in fluid or
  * lit. The on-ground flag is computed once per call and shared by every sample. A candidate that
- * fails any step comes back as null.
+ * fails any step comes back as null. The InRange searches end the lift at the top of the mob's
+ * vertical range instead of the max build height, and drop a spot that is still solid there.
  */
 package app.core;
 
 import java.util.function.ToDoubleFunction;
+import java.util.function.UnaryOperator;
 
 import javax.annotation.Nullable;
 
@@ -21,11 +23,22 @@
 
    @Nullable
    public static Vec32 findSafePosition(AbstractAttackingMob attackingMob, int i, int j, ToDoubleFunction<BlockPos> toDoubleFunction) {
+      return findSafePositionScored(attackingMob, i, j, toDoubleFunction, candidate -> validateSpot(attackingMob, candidate));
+   }
+
+   @Nullable
+   public static Vec32 findSafePositionInRange(AbstractAttackingMob attackingMob, int i, int j) {
+      // Never lifts a buried candidate past the top of the vertical range j.
+      return findSafePositionScored(attackingMob, i, j, attackingMob::evaluateTarget, candidate -> validateSpotInRange(attackingMob, j, candidate));
+   }
+
+   @Nullable
+   private static Vec32 findSafePositionScored(AbstractAttackingMob attackingMob, int i, int j, ToDoubleFunction<BlockPos> toDoubleFunction, UnaryOperator<BlockPos> spotCheck) {
       boolean bl2 = BlockPredicates.isOnGroundAt(attackingMob, i);
 
       return PosSampler.findBestScored(() -> {
          BlockPos blockPos = validateSpotAt(attackingMob, i, bl2, PosSampler.randomOffset(attackingMob.getRandomSource(), i, j));
-         return blockPos == null ? null : validateSpot(attackingMob, blockPos);
+         return blockPos == null ? null : spotCheck.apply(blockPos);
       }, toDoubleFunction);
    }
 
@@ -33,16 +46,22 @@
    public static Vec32 findSafePosition(AbstractAttackingMob attackingMob, int i, int j, Vec32 vec3) {
       // The offset is taken relative to the mob's current coordinates, and sampling happens around
       // that point.
-      return findSafePositionFrom(attackingMob, i, j, vec3.add(attackingMob.getX(), attackingMob.getY(), attackingMob.getZ()), BlockPredicates.isOnGroundAt(attackingMob, i));
+      return findSafePositionFrom(attackingMob, i, j, vec3.add(attackingMob.getX(), attackingMob.getY(), attackingMob.getZ()), BlockPredicates.isOnGroundAt(attackingMob, i), candidate -> validateSpot(attackingMob, candidate));
    }
 
    @Nullable
    public static Vec32 findSafePositionNear(AbstractAttackingMob attackingMob, int i, int j, Vec32 vec3) {
-      return findSafePositionFrom(attackingMob, i, j, attackingMob.position().addVec(vec3), BlockPredicates.isOnGroundAt(attackingMob, i));
+      return findSafePositionFrom(attackingMob, i, j, attackingMob.position().addVec(vec3), BlockPredicates.isOnGroundAt(attackingMob, i), candidate -> validateSpot(attackingMob, candidate));
    }
 
    @Nullable
-   private static Vec32 findSafePositionFrom(AbstractAttackingMob attackingMob, int i, int j, Vec32 vec3, boolean bl) {
+   public static Vec32 findSafePositionInRangeNear(AbstractAttackingMob attackingMob, int i, int j, Vec32 vec3) {
+      // Takes the same offset as findSafePositionNear, with the lift limited to the vertical range j.
+      return findSafePositionFrom(attackingMob, i, j, attackingMob.position().addVec(vec3), BlockPredicates.isOnGroundAt(attackingMob, i), candidate -> validateSpotInRange(attackingMob, j, candidate));
+   }
+
+   @Nullable
+   private static Vec32 findSafePositionFrom(AbstractAttackingMob attackingMob, int i, int j, Vec32 vec3, boolean bl, UnaryOperator<BlockPos> spotCheck) {
       return PosSampler.findBest(attackingMob, () -> {
          BlockPos blockPos = PosSampler.randomPosAround(attackingMob.getRandomSource(), i, j, 0, vec3.x, vec3.z, Double.longBitsToDouble(packedDoubleKey ^ 0x37A63A147506B422L));
          // A draw that yields no position counts as a failed sample, and the later checks are
@@ -51,13 +70,27 @@
             return null;
          }
          BlockPos blockPos2 = validateSpotAt(attackingMob, i, bl, blockPos);
-         return blockPos2 == null ? null : validateSpot(attackingMob, blockPos2);
+         return blockPos2 == null ? null : spotCheck.apply(blockPos2);
       });
    }
 
    @Nullable
    public static BlockPos validateSpot(AbstractAttackingMob attackingMob, BlockPos blockPos) {
-      BlockPos blockPos2 = PosSampler.findFirstMatching(blockPos, attackingMob.level.getMaxBuildHeight(), candidate -> BlockPredicates.isSolidAt(attackingMob, candidate));
+      return validateSpotUpTo(attackingMob, blockPos, attackingMob.level.getMaxBuildHeight());
+   }
+
+   @Nullable
+   private static BlockPos validateSpotInRange(AbstractAttackingMob attackingMob, int j, BlockPos blockPos) {
+      int ceiling = Math.min(attackingMob.level.getMaxBuildHeight(), (int) Math.floor(attackingMob.getY()) + j);
+      BlockPos blockPos2 = validateSpotUpTo(attackingMob, blockPos, ceiling);
+      // The lift can end at the ceiling without reaching an open block, so the result is tested
+      // once more.
+      return blockPos2 == null || BlockPredicates.isSolidAt(attackingMob, blockPos2) ? null : blockPos2;
+   }
+
+   @Nullable
+   private static BlockPos validateSpotUpTo(AbstractAttackingMob attackingMob, BlockPos blockPos, int maxY) {
+      BlockPos blockPos2 = PosSampler.findFirstMatching(blockPos, maxY, candidate -> BlockPredicates.isSolidAt(attackingMob, candidate));
       return !BlockPredicates.isInFluid(attackingMob, blockPos2) && !BlockPredicates.isLit(attackingMob, blockPos2) ? blockPos2 : null;
    }
 
